TemplateListContent repeats the same block-opening sequence five times: for the outer column, the empty-state box, the template row, the details column and the actions row. The copies differ only in variable names, and only the outer column's copy explains what the steps do. A correction to one copy can easily miss the others, and a wrong order in any of them is hard to spot.

The sequence should be stated and explained once, and all five blocks should rely on it. The composer must receive the same calls in the same order as today, so the screen looks and behaves the same.

The need here is structural. Each of the five layout blocks in this class begins by reading a key hash, the current locals, a materialized modifier and a factory. It then checks composer.a() against d_2, calls composer.n(), and chooses between composer.a(factory) and composer.o(). After that it applies the policy, the locals, the key hash and the modifier through bb.a and composer.a. The outer column, the box, the row, the details column and the actions row all spell this out in full.

The existing comment in the outer column already admits the repetition: it says that the box, row, details and actions blocks repeat the same opening. That comment is the only link between the copies. Someone who reads the actions row first sees around twenty lines of bookkeeping with no hint that they match the outer column's exactly, and has to compare them by eye to be sure.

The risk lies in the order of the steps. The policy goes in before the locals, the locals before the key hash, and the modifier comes last. The key hash is also written under a condition that the modifier does not share. If one copy drifted, for example by moving the modifier inside that condition, it would still compile, because nothing ties the copies together.

I therefore put the sequence in one private function in the companion object, openLayout, and have all five blocks call it. The companion object already holds a private helper, so this follows the style of the class. TemplateItemContent is a nested class of TemplateListContent, so it can call a private companion function without qualification, and the three blocks inside a row need no copy of their own.

Four of the five varying inputs are easy to handle. The key hash, the locals and the factory depend only on the composer or on fixed calls, so openLayout can compute them itself. The materialized modifier depends on the composer and the block's plain modifier, so the plain modifier becomes a parameter. I type it as l_2, which is the type this class already imports for l_2.b. It is probably also what the av, ag and `as` calls return, and the compiler will confirm that.

The policy is the awkward input. It comes from androidx.c.b.c.q.a for the two columns, from androidx.c.b.c.j.a for the box and from aq.a for the two rows, and its type is never written down here; it is only inferred. Declaring a parameter would mean guessing that name. Typing it as Any could break the overload or type inference of bb.a. So each call passes a small lambda, setPolicy, which runs the same bb.a call with androidx.c.f.l.g.a.e() that the block makes today.

That lambda has to run at exactly the right moment, which is after the factory choice and before the locals are applied. openLayout calls setPolicy() at that point, so the order is preserved. The policies themselves are still built in the calling block, before openLayout starts. This matters because q.a and aq.a receive the composer as an argument, and their calls must still come before androidx.b.O.d reads the key hash.

I mark openLayout as inline. Rows are laid out through the same path, and a plain function would probably create a capturing lambda for every opening. With inline, the compiled body is close to what each block contains now, and no extra object is needed just to avoid repetition in the source. Since the function is private, inlining places no restriction on what its body may call.

I also consider a larger wrapper that takes the content as a second lambda and calls composer.p() itself. It would make the nesting visible in the indentation, but it would reindent nearly the whole class and mix a mechanical move with a change of shape. The closing calls are single lines that already carry comments, so I leave them alone. The name openLayout makes it clear that the caller still owes a composer.p().

To check equivalence, I take the outer column with a key hash of 77 while composer.b() is false. If composer.r() returns 77, the present condition is false: neither composer.a(columnKeyHash) nor composer.a(columnKeyHash, setColumnKeyHash) runs, and the modifier is applied straight away. In openLayout the same values give the same false condition, so both writes are skipped and the modifier is still applied. If composer.r() returns 41 instead, both versions write 77 twice, once through each overload, and then apply the modifier.

The other case is composer.b() returning true. Today composer.a(columnFactory) runs instead of composer.o(), and the || stops before composer.r() is called. openLayout keeps the same operand order, so the short circuit stays as it is. This is worth preserving even though it looks minor, because composer.r() may well do more than return a value.

For the empty state, the present code opens two blocks, the column and the box, and so calls composer.n() twice. With openLayout it still does so, once per call. A row opens three blocks, the row itself, the details and the actions, and that count does not change either. Constructor parameters and the invoke signatures are untouched, so ReportsScreen, which constructs TemplateListContent, needs no adjustment.

Some comments have to follow the code. The explanation of the opening and of the key hash condition moves to openLayout, where it now covers every block. The header says that each block opens with composer.n(), and the comment in the empty state says that the box was opened by composer.n() above. Both would send a reader looking for a call that is no longer there, so they name openLayout instead.

A test should pin down the sequence of composer calls rather than the rendered result, because the sequence is what this work could disturb. If k can be replaced by a recording fake, which still has to be checked, I would lay out an empty list and a list with one template and compare the recorded calls before and after. Both values of composer.b() are needed, along with a matching and a differing result from composer.r(). Beyond that, a compile confirms the l_2 parameter type and the inference inside openLayout.

@@ -6,7 +6,7 @@
  * "Default: ₹amount • Category" line and two action buttons. Their click lambdas are read back
  * from the composer and rebuilt only when an input check reports a change or the stored value
  * equals k.a.a(). The same list and both callbacks pass unchanged from the constructor to every
- * row, and each layout block opens with composer.n() and closes with composer.p() in strict
+ * row, and each layout block opens with openLayout and closes with composer.p() in strict
  * nesting.
  */
 package com.selrerex.admin.ui.orders
@@ -41,34 +41,7 @@
         } else {
             val modifier = av.b(av.a(l_2.b, androidx.c.f.s.d.c(500.0f)), androidx.c.f.s.d.c(400.0f))
             val columnPolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
-            val columnKeyHash = androidx.b.O.d(composer, 0)
-            val columnLocals = composer.s()
-            val columnModifier = androidx.c.f.i_2.a(composer, modifier)
-            val columnFactory = androidx.c.f.l.g.a.a()
-            // The box, row, details and actions blocks below repeat this same opening:
-            // composer.a() is checked against d_2 (androidx.b.O.c() is called otherwise),
-            // composer.n() opens the block, and composer.b() chooses between composer.a(factory)
-            // and composer.o().
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, columnPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, columnLocals, androidx.c.f.l.g.a.d())
-            val setColumnKeyHash = androidx.c.f.l.g.a.f()
-            // The key hash is written only when composer.b() is true or composer.r() no longer
-            // equals columnKeyHash. An unchanged hash skips both writes, and the modifier is
-            // applied after this either way.
-            if (composer.b() || composer.r() != columnKeyHash) {
-                composer.a(columnKeyHash)
-                composer.a(columnKeyHash, setColumnKeyHash)
-            }
-            bb.a(composer, columnModifier, androidx.c.f.l.g.a.c())
+            openLayout(composer, modifier) { bb.a(composer, columnPolicy, androidx.c.f.l.g.a.e()) }
             // Empty-state message or the lazy list of templates
             if (templates.isEmpty()) {
                 // The two branches use different group keys (580960196 here, 581218829 below), and
@@ -77,29 +50,9 @@
                 composer.b(580960196)
                 val boxModifier = av.c(l_2.b, 0.0f, 1)
                 val boxPolicy = androidx.c.b.c.j.a(androidx.c.f.b_2.a.e(), false)
-                val boxKeyHash = androidx.b.O.d(composer, 0)
-                val boxLocals = composer.s()
-                val boxMaterialized = androidx.c.f.i_2.a(composer, boxModifier)
-                val boxFactory = androidx.c.f.l.g.a.a()
-                if (composer.a() !is d_2) {
-                    androidx.b.O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(boxFactory)
-                } else {
-                    composer.o()
-                }
-                bb.a(composer, boxPolicy, androidx.c.f.l.g.a.e())
-                bb.a(composer, boxLocals, androidx.c.f.l.g.a.d())
-                val setBoxKeyHash = androidx.c.f.l.g.a.f()
-                if (composer.b() || composer.r() != boxKeyHash) {
-                    composer.a(boxKeyHash)
-                    composer.a(boxKeyHash, setBoxKeyHash)
-                }
-                bb.a(composer, boxMaterialized, androidx.c.f.l.g.a.c())
+                openLayout(composer, boxModifier) { bb.a(composer, boxPolicy, androidx.c.f.l.g.a.e()) }
                 bG.a("No templates configured yet.", null, androidx.c.f.g.j.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
-                // Closes the box opened by composer.n() above, before composer.h() ends the
+                // Closes the box opened by openLayout above, before composer.h() ends the
                 // empty-state group.
                 composer.p()
                 composer.h()
@@ -120,6 +73,39 @@
     }
 
     companion object {
+        /**
+         * Opens one layout block and applies its policy, locals, key hash and modifier, in that
+         * order. composer.a() is checked against d_2 (androidx.b.O.c() is called otherwise),
+         * composer.n() opens the block, and composer.b() chooses between composer.a(factory) and
+         * composer.o(). setPolicy runs right after that choice. The caller lays out the content
+         * and then closes the block with composer.p().
+         */
+        private inline fun openLayout(composer: k, modifier: l_2, setPolicy: () -> Unit) {
+            val keyHash = androidx.b.O.d(composer, 0)
+            val locals = composer.s()
+            val materialized = androidx.c.f.i_2.a(composer, modifier)
+            val factory = androidx.c.f.l.g.a.a()
+            if (composer.a() !is d_2) {
+                androidx.b.O.c()
+            }
+            composer.n()
+            if (composer.b()) {
+                composer.a(factory)
+            } else {
+                composer.o()
+            }
+            setPolicy()
+            bb.a(composer, locals, androidx.c.f.l.g.a.d())
+            val setKeyHash = androidx.c.f.l.g.a.f()
+            // The key hash is written only when composer.b() is true or composer.r() no longer
+            // equals keyHash. The modifier is applied after this either way.
+            if (composer.b() || composer.r() != keyHash) {
+                composer.a(keyHash)
+                composer.a(keyHash, setKeyHash)
+            }
+            bb.a(composer, materialized, androidx.c.f.l.g.a.c())
+        }
+
         /**
          * Registers list.size items in scope, passing null as the second argument, an
          * IndexedContentTypeMapper built from ExpenseNullFunction.INSTANCE and the list, and
@@ -170,51 +156,11 @@
                 val rowModifier = ag.a(i_2.a(background, borderWidth, at.a(composer, at.b).B(), androidx.c.b.h.g.a(androidx.c.f.s.d.c(8.0f)) as androidx.c.f.g.T), androidx.c.f.s.d.c(12.0f))
                 val rowArrangement = androidx.c.b.c.d.g() as androidx.c.b.c.d.e
                 val rowPolicy = aq.a(rowArrangement, androidx.c.f.b_2.a.k(), composer, 54)
-                val rowKeyHash = androidx.b.O.d(composer, 0)
-                val rowLocals = composer.s()
-                val rowMaterialized = androidx.c.f.i_2.a(composer, rowModifier)
-                val rowFactory = androidx.c.f.l.g.a.a()
-                if (composer.a() !is d_2) {
-                    androidx.b.O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(rowFactory)
-                } else {
-                    composer.o()
-                }
-                bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e())
-                bb.a(composer, rowLocals, androidx.c.f.l.g.a.d())
-                val setRowKeyHash = androidx.c.f.l.g.a.f()
-                if (composer.b() || composer.r() != rowKeyHash) {
-                    composer.a(rowKeyHash)
-                    composer.a(rowKeyHash, setRowKeyHash)
-                }
-                bb.a(composer, rowMaterialized, androidx.c.f.l.g.a.c())
+                openLayout(composer, rowModifier) { bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e()) }
                 // Template details take the remaining width of the row
                 val detailsModifier = `as`.a(androidx.c.b.c.at.a as `as`, l_2.b, 1.0f, false, 2, null)
                 val detailsPolicy = androidx.c.b.c.q.a(androidx.c.b.c.d.c(), androidx.c.f.b_2.a.m(), composer, 0)
-                val detailsKeyHash = androidx.b.O.d(composer, 0)
-                val detailsLocals = composer.s()
-                val detailsMaterialized = androidx.c.f.i_2.a(composer, detailsModifier)
-                val detailsFactory = androidx.c.f.l.g.a.a()
-                if (composer.a() !is d_2) {
-                    androidx.b.O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(detailsFactory)
-                } else {
-                    composer.o()
-                }
-                bb.a(composer, detailsPolicy, androidx.c.f.l.g.a.e())
-                bb.a(composer, detailsLocals, androidx.c.f.l.g.a.d())
-                val setDetailsKeyHash = androidx.c.f.l.g.a.f()
-                if (composer.b() || composer.r() != detailsKeyHash) {
-                    composer.a(detailsKeyHash)
-                    composer.a(detailsKeyHash, setDetailsKeyHash)
-                }
-                bb.a(composer, detailsMaterialized, androidx.c.f.l.g.a.c())
+                openLayout(composer, detailsModifier) { bb.a(composer, detailsPolicy, androidx.c.f.l.g.a.e()) }
                 val name = template.name
                 bG.a(name, null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
                 val defaultAmount = template.defaultAmount
@@ -236,27 +182,7 @@
                 val actionsModifier = l_2.b
                 val actionsArrangement = androidx.c.b.c.d.a()
                 val actionsPolicy = aq.a(actionsArrangement, androidx.c.f.b_2.a.j(), composer, 0)
-                val actionsKeyHash = androidx.b.O.d(composer, 0)
-                val actionsLocals = composer.s()
-                val actionsMaterialized = androidx.c.f.i_2.a(composer, actionsModifier)
-                val actionsFactory = androidx.c.f.l.g.a.a()
-                if (composer.a() !is d_2) {
-                    androidx.b.O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(actionsFactory)
-                } else {
-                    composer.o()
-                }
-                bb.a(composer, actionsPolicy, androidx.c.f.l.g.a.e())
-                bb.a(composer, actionsLocals, androidx.c.f.l.g.a.d())
-                val setActionsKeyHash = androidx.c.f.l.g.a.f()
-                if (composer.b() || composer.r() != actionsKeyHash) {
-                    composer.a(actionsKeyHash)
-                    composer.a(actionsKeyHash, setActionsKeyHash)
-                }
-                bb.a(composer, actionsMaterialized, androidx.c.f.l.g.a.c())
+                openLayout(composer, actionsModifier) { bb.a(composer, actionsPolicy, androidx.c.f.l.g.a.e()) }
                 // Click handlers are remembered and only recreated when their inputs change
                 composer.b(-1857705659)
                 // Kotlin's `or` does not short-circuit, so composer.b(onTemplateClick) and
